Right now the only thing this helper can do is compute a file's MD5 as text. Any caller that needs to check a file against a published or stored checksum must compare the strings itself, and that comparison goes wrong in quiet ways. A checksum written in upper case, or with a trailing newline from a checksum file, fails to match. Worse, an unreadable file yields an empty string, which "matches" an empty or missing expected value. I want a single verification call on this class that accepts the usual ways a checksum gets written. It should answer true only when the file really hashes to that value.

Md5Calc opens the file through FS.getInputStream and hands the stream to Md5CalcStream, which feeds it to a MessageDigest in 4096-byte chunks. It then turns the 16 digest bytes into 32 lower-case hex characters using the hexDigits table. Every failure path, whether the file won't open, the algorithm is unavailable or a read error occurs, leaves the result as the empty string and never throws. This works well when all you want is to display a hash or compare it against another value the same code produced. At least one caller uses it exactly like that: it puts the hash of a tuning file into a cursor row.

The gap shows up when a caller wants to know if a file is intact. Expected checksums usually come from outside this code. They might be read from a checksum file, a manifest or a configuration value, and they are often upper case or padded with whitespace. Md5CalcStream always produces lower case, so a plain equals against that kind of value fails for a file that is perfectly fine. The "" convention is the more serious problem. If the file is missing, Md5Calc returns "", and a careless comparison against an expected value that is also empty or unset reports success. Verification that passes whenever both sides failed is worse than having no verification.

Here is a concrete case. Take a file whose digest is 9e107d9d372bb6826bd81d3542a419d6, with the expected value stored as 9E107D9D372BB6826BD81D3542A419D6 followed by a newline. Comparing it with Md5Calc's output gives false today. The new verification call trims the expected value, lower-cases it and then compares, so it gives true. Now take a missing file checked against an empty expected value. A direct comparison of "" with "" gives true today. The new call rejects the empty expected value before it hashes anything and returns false.

I want the verification to be a method on this class rather than a normalising step that every caller applies to the string first. The rules for what counts as a well-formed MD5 belong next to the code that produces one. The class already knows the output format: 32 characters, each drawn from the same sixteen characters as hexDigits. So the normalisation returns null for any value that, after trimming and lower-casing with Locale.US, is not exactly 32 characters from 0-9 and a-f. I check character ranges explicitly rather than using Character.digit. That call also accepts full-width and other Unicode digits, which would let a string through that can never equal what Md5CalcStream writes. Locale.US keeps toLowerCase independent of the device locale. That means the import of java.util.Locale has to come in.

The verification method takes the same context and path as Md5Calc and delegates to it. That keeps file opening, stream closing and error logging where they already are. Once the expected value has been normalised it is exactly 32 characters, so the "" that Md5Calc returns on failure can never equal it. A plain equals is therefore enough, with no separate empty check. A malformed expected value is a caller bug, not an I/O problem, so I log it with MaxxLogger.Debug and return false. I don't throw, because this class's whole contract is that it never surfaces exceptions.

Both the comparison and Md5CalcStream depend on the same hex encoding, so I move the byte-to-hex loop out of Md5CalcStream into a private helper. Md5CalcStream then simply sets result to the helper's output for md5.digest(). The loop body, the masking and the explanatory comments about signed bytes move unchanged. The StringBuilder capacity becomes twice the digest length rather than a literal 32, which is the same for MD5. The output of Md5CalcStream, and with it what Md5Calc returns to existing callers such as the cursor row, stays exactly the same. For a byte 0xA3 the helper still appends "a3". The helper lives below Md5CalcStream and reads hexDigits, which is a static field initialised when the class loads, so the declaration order doesn't matter.

The verification now relies on Md5Calc returning lower case, or "" when it fails, so I make the Md5Calc Javadoc state this instead of just "hex string of the md5". It was always true, but it is now a documented guarantee that other code depends on.

For edge cases: a null expected value is treated like a malformed one and returns false. A null or unreadable path falls through to Md5Calc, which already gives "", so the result is false. Leading and trailing whitespace of any kind that trim removes is accepted. Whitespace inside the hex string is not, because that is not a checksum. Values of 31 or 33 characters are rejected rather than compared by prefix.

A test should pin down several results. A correct lower-case value gives true, and the same value upper-cased with a trailing newline also gives true. A value differing in one digit gives false. An empty, null or 32-character non-hex expected value gives false without the file ever being hashed. A missing file gives false against any expected value. It is also worth asserting that Md5Calc's output on a known file is unchanged, so the helper extraction is covered.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class md5
 {
@@ -13,7 +14,7 @@
     /**
      * Compute the md5 of the given file name
      * @param sourcePath  - [IN] the file
-     * @return hex string of the md5
+     * @return lower-case hex string of the md5, or an empty string if the file cannot be hashed
      */
     public static String Md5Calc(Context context, String sourcePath)
     {
@@ -39,6 +40,24 @@
     }
 
     /**
+     * Check the md5 of the given file against an expected value
+     * @param sourcePath  - [IN] the file
+     * @param expectedMd5 - [IN] hex string of the expected md5, any case, surrounding blanks ignored
+     * @return true only if the file could be hashed and its md5 matches
+     */
+    public static boolean Md5Verify(Context context, String sourcePath, String expectedMd5)
+    {
+        String expected = NormalizeMd5(expectedMd5);
+        if (expected == null)
+        {
+            MaxxLogger.Debug("Md5Verify: malformed expected md5");
+            return false;
+        }
+        // expected is always 32 digits, so the "" Md5Calc returns on failure never matches.
+        return expected.equals(Md5Calc(context, sourcePath));
+    }
+
+    /**
      * Compute the md5 of the given stream
      * @param source  - [IN] the stream
      * @return hex string of the md5
@@ -60,18 +79,7 @@
               md5.update(buffer, 0, bytesRead);
           }
 
-          byte[] messageDigest = md5.digest();
-
-          // MD5 yields 16 bytes and each becomes two hex digits, so 32 characters.
-          StringBuilder hashString = new StringBuilder(32);
-          for (byte crntDigest : messageDigest)
-          {
-              // Bytes are signed, so the mask is required: 0xA3 is -93, -93 >> 4 is -6, & 0xf
-              // gives 10 ("a"), and -93 & 0xf gives 3, producing "a3".
-              hashString.append(hexDigits[(crntDigest >> 4) & 0xf]);
-              hashString.append(hexDigits[crntDigest & 0xf]);
-          }
-          result = hashString.toString();
+          result = ToHex(md5.digest());
       }
       catch (Exception e)
       {
@@ -82,5 +90,51 @@
       return result;
     }
 
+    /**
+     * Convert a digest to a lower-case hex string
+     * @param digest  - [IN] the digest bytes
+     * @return two hex digits per byte
+     */
+    private static String ToHex(byte[] digest)
+    {
+        // MD5 yields 16 bytes and each becomes two hex digits, so 32 characters.
+        StringBuilder hashString = new StringBuilder(digest.length * 2);
+        for (byte crntDigest : digest)
+        {
+            // Bytes are signed, so the mask is required: 0xA3 is -93, -93 >> 4 is -6, & 0xf
+            // gives 10 ("a"), and -93 & 0xf gives 3, producing "a3".
+            hashString.append(hexDigits[(crntDigest >> 4) & 0xf]);
+            hashString.append(hexDigits[crntDigest & 0xf]);
+        }
+        return hashString.toString();
+    }
+
+    /**
+     * Bring an md5 hex string to the form produced by this class
+     * @param value  - [IN] hex string, any case, surrounding blanks allowed
+     * @return lower-case 32 digit string, or null if the value is not an md5
+     */
+    private static String NormalizeMd5(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.length() != 32)
+        {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++)
+        {
+            char c = normalized.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')))
+            {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
     private static char[] hexDigits = "0123456789abcdef".toCharArray();
 }
